The APK download test has one case, and it has two gaps. The event collector is registered on the shared bus but only unregistered once the wait succeeds. If the download never finishes, the collector stays subscribed and picks up events from later tests. The test also never shows that the downloaded body, rather than a file already sitting at the destination, is what ends up on disk. I want the collector cleaned up whatever happens, and the destination cleared before each run. I also want a second case showing that a truncated leftover copy of the APK is replaced by the full download.

The single test builds a `DownloadFileInfo` for the stub server's `/apk/vplayer.apk` and registers an `Installs` collector on `EventData`. It queues the info through `DownloadFileService.addDownloadFile`, checks that `getDownloadFile(url)` finds it, and starts the service through Robolectric. It then polls `TestServer.waitFor(() -> info.state != null)` inside `assertTrue`. Only after that assertion passes does it call `EventData.unregister(installs)`. The comment there says the point is to keep events from later tests away from this collector. The ordering defeats that in exactly the case where it matters. If the wait gives up and returns false, `assertTrue` throws, the unregister never runs, and the collector stays subscribed on a bus that later tests share.

The second gap concerns what the byte checks prove. The test reads `strong/apks/vplayer.apk` under `SDCardUtils.getSDCardPath()` and expects 4096 bytes starting with two copies of the file name. Nothing clears that path first. If a file with that content is already there, the file checks pass even though they are not measuring the download. More importantly, the case a real user hits is never exercised: an earlier attempt stopped part way and left a short file behind. Whether the service overwrites such a file or appends to it is worth pinning down, because appending would produce an APK the installer rejects.

I want the register, queue, start, wait and unregister sequence in one private helper, `download(url, info)`, with the unregister in a `finally`. Both cases need that sequence, and copying it would mean copying the cleanup bug risk as well. The helper keeps the check that a queued entry is found by URL before the service starts, so both cases assert it. It returns the collector so each case can inspect `paths`. It declares `throws Exception` because I have not checked whether `waitFor` throws a checked exception. The test method already declares `throws Exception`, so that costs nothing.

I could instead move unregistering into an `@After` method with the collector as a field. That splits the lifetime of the subscription across two methods. Keeping it inside the helper ties the subscription to exactly one download, which is what the existing comment describes. So I keep the helper and put only file cleanup in an `@Before`.

The destination path is now needed in three places: the `@Before`, the original case and the new case. So it moves into a small `apkFile()` method that builds the same `SDCardUtils.getSDCardPath() + "strong/apks/vplayer.apk"` string the test uses today. The `@Before` deletes that file if it exists. Under Robolectric the storage is probably fresh for each test anyway. Deleting is cheap, though, and makes the original case's byte checks stand on their own. The comment about where the file lands still sits above the line that now calls `apkFile()` and stays accurate.

The new case writes the seven bytes of `"partial"` to the destination after `mkdirs()` on its parent, standing for an interrupted earlier download. It then runs the same download. It expects `state` to be `"ok"`, exactly one `OP_INSTALL_APK` path equal to the file's absolute path, and a 4096-byte body whose first 22 bytes read `vplayer.apkvplayer.apk`. An overwriting service gives exactly those values. A service that appended would leave 4103 bytes starting with `partial`, and the length check fails. A service that skipped an existing file would leave 7 bytes, and `readAllBytes` would still succeed but the length check fails. Either way the failure points at the real fault, not at the test.

Take one example with the original case. The server answers but the service never sets `state` within the wait. Today `assertTrue` throws, `installs` stays registered, and a later test's `OP_INSTALL_APK` event lands in its `paths`. With the helper, the same `assertTrue` throws inside the `try`, the `finally` unregisters `installs`, and the failure is reported cleanly. Take a second example, the happy path with a leftover file. Today's test has no such case, so a 7-byte leftover is never considered. The new case starts from that leftover and requires 4096 bytes afterwards.

Edge cases: the new case calls `getParentFile().mkdirs()` because the apks folder may not exist before the first download. If it already exists, `mkdirs()` simply returns false and nothing breaks. The `@Before` deletes only the one file, not the folder, so it does not disturb anything the service might create there. The queue check inside the helper compares against the URL passed in, the same value given to `DownloadFileInfo`, so both cases keep exercising lookup before start. The lambda in the helper captures the `info` parameter, which is effectively final.

Nothing outside the test class changes. `Installs` keeps its name and shape, and the original case keeps every assertion it has today: state, percent, removal from the queue, the install path, length and leading bytes. The only new import is `org.junit.Before`.

@@ -22,6 +22,7 @@
 import net.synero.common.androidutils.SDCardUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,23 +51,47 @@
         }
     }
 
+    /** Where DownloadFileService saves /apk/vplayer.apk. */
+    private static File apkFile() {
+        return new File(SDCardUtils.getSDCardPath() + "strong/apks/vplayer.apk");
+    }
+
+    /** Clears any earlier copy, so the byte checks only ever see this test's download. */
+    @Before
+    public void removeEarlierApk() {
+        File apk = apkFile();
+        if (apk.exists()) {
+            apk.delete();
+        }
+    }
+
+    /**
+     * Queues info, starts the service and waits until the download ends. The collector is
+     * unregistered even when the wait fails, so events from later tests never reach it.
+     */
+    private static Installs download(String url, DownloadFileInfo info) throws Exception {
+        Installs installs = new Installs();
+        EventData.register(installs);
+        try {
+            DownloadFileService.addDownloadFile(info);
+            // Queued entries are found by URL, even before the service has started.
+            assertEquals(info, DownloadFileService.getDownloadFile(url));
+
+            // Runs onStartCommand with flags 0 and start id 1; the download finishes
+            // asynchronously, so this polls info.state.
+            Robolectric.buildService(DownloadFileService.class).create().startCommand(0, 1);
+            assertTrue(TestServer.waitFor(() -> info.state != null));
+        } finally {
+            EventData.unregister(installs);
+        }
+        return installs;
+    }
+
     @Test
     public void queuedFileIsDownloadedIntoTheAppsApkFolderAndHandedToTheInstaller() throws Exception {
         String url = TestServer.url() + "/apk/vplayer.apk";
         DownloadFileInfo info = new DownloadFileInfo(url);
-        Installs installs = new Installs();
-        EventData.register(installs);
-        DownloadFileService.addDownloadFile(info);
-        // Queued entries are found by URL, even before the service has started.
-        assertEquals(info, DownloadFileService.getDownloadFile(url));
-
-        // Runs onStartCommand with flags 0 and start id 1; the download finishes asynchronously,
-        // so the test polls info.state.
-        Robolectric.buildService(DownloadFileService.class).create().startCommand(0, 1);
-        assertTrue(TestServer.waitFor(() -> info.state != null));
-        // Unregistered as soon as the download ends, so events from later tests don't reach this
-        // collector.
-        EventData.unregister(installs);
+        Installs installs = download(url, info);
 
         assertEquals("ok", info.state);
         assertEquals(1.0, info.getPercent(), 0);
@@ -74,7 +99,7 @@
         assertNull(DownloadFileService.getDownloadFile(url));
         // The file lands under strong/apks on the SD card path, named after the last part of the
         // URL.
-        File apk = new File(SDCardUtils.getSDCardPath() + "strong/apks/vplayer.apk");
+        File apk = apkFile();
         assertEquals(1, installs.paths.size());
         assertEquals(apk.getAbsolutePath(), installs.paths.get(0));
         byte[] body = Files.readAllBytes(apk.toPath());
@@ -83,4 +108,24 @@
         // vplayer.apk.
         assertEquals("vplayer.apkvplayer.apk", new String(body, 0, 22, "UTF-8"));
     }
+
+    @Test
+    public void leftoverFileFromAnEarlierDownloadIsReplacedByTheFreshBody() throws Exception {
+        // A truncated copy, as an interrupted earlier download would leave it behind.
+        File apk = apkFile();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "partial".getBytes("UTF-8"));
+
+        String url = TestServer.url() + "/apk/vplayer.apk";
+        DownloadFileInfo info = new DownloadFileInfo(url);
+        Installs installs = download(url, info);
+
+        assertEquals("ok", info.state);
+        assertEquals(1, installs.paths.size());
+        assertEquals(apk.getAbsolutePath(), installs.paths.get(0));
+        // The whole stub body replaces the leftover: neither appended to it nor skipped.
+        byte[] body = Files.readAllBytes(apk.toPath());
+        assertEquals(4096, body.length);
+        assertEquals("vplayer.apkvplayer.apk", new String(body, 0, 22, "UTF-8"));
+    }
 }
